Changing several combos on an order means one quantity update per combo, and every update that differs from what is stored flags the truck, recalculates the whole order cost and refreshes the badge menu. With five changed combos the cost is worked out five times, and the first four results describe a half-finished order.

Please make it possible to hand over quantities for several combos in one call, with at most one cost recalculation and one badge refresh once all of them are applied. Updating a single combo must behave exactly as it does today.

At present updateComboQuantity does two jobs in one body. It brings the stored combo in line with the requested quantity, and then it settles the order: setNeedsRefresh(true), updateOrderCost(session) and, if there is a menuUpdater, updateTruckBadgeMenu(). Since both jobs sit behind the only entry point for a quantity, a caller with several combos cannot have the first without paying for the second each time.

The cost is easy to see with values. Take combo A stored with 1 and wanted at 2, and combo B stored with 3 and wanted at 4. Two calls today give two cost recalculations and two badge refreshes, and the first recalculation runs while B still stands at 3. That intermediate cost is of no use to anyone, and recalculating an order is probably the most expensive step here. With the two jobs separated, the same pair gives two writes, then one recalculation and one refresh over the finished order.

So I split the body. A private applyQuantity keeps the existing write logic and reports whether the cost has to be recalculated, and a private finishUpdate does the flagging, the recalculation and the badge. updateComboQuantity becomes the two chained together, and updateComboQuantities runs the first for each entry and the second once. The alternative of simply looping over updateComboQuantity would be shorter, but it keeps precisely the repeated recalculation that I want gone. A switch on the class that suspends recalculation would also work, yet it leaves callers able to forget to turn it back on, which would leave a stale cost on the order.

The early exit needs the most care. When the stored quantity equals the new one, the present code refreshes the badge itself and returns. In a set that would mean one refresh per unchanged combo, so that branch now only returns false and leaves the badge to finishUpdate. For a single combo stored at 3 and set to 3, the result is the same as before: no write, no recalculation, one badge refresh. For a set where A stays at 3 and B goes from 1 to 2, applyQuantity gives false and then true, so there is one recalculation and one refresh, where two calls today give one recalculation and two refreshes.

There is one oddity I keep on purpose. A combo that is not stored yet and arrives with quantity 0 writes nothing, but the code still goes on to recalculate. Returning true there preserves that for the single update, and the several-combo call follows the same rule so that the two never disagree. The comment on that branch speaks of falling through to a recalculation below, which no longer fits, so it has to be reworded.

For the input I take a Map from Combo to Integer, as it pairs each combo with its quantity without a new type. Entries are applied in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. The accumulation uses |= on a boolean, which does not short-circuit, so every entry is applied even after one has already asked for a recalculation. An empty map only refreshes the badge.

The set is not atomic, and I do not try to make it so. The writes keep their own Realm transactions, so if one entry throws, the earlier ones stay stored and the closing recalculation is not reached. Wrapping everything in one outer transaction would change how the existing writes run, and whether RealmHelper tolerates nesting would have to be checked first. Listener calls for non-zero changes still come per combo, and they still come before the cost is recalculated; in a set that means before the single recalculation at the end.

A test should pin down the call counts on a mocked truckDriver and menuUpdater: two changed combos give one updateOrderCost and one badge refresh, two unchanged combos give none and one, and a mix of unchanged and changed gives one and one, whichever comes first. It should also hold the single update to its present behaviour for an equal quantity, a changed quantity and an unstored combo at 0, and cover a null menuUpdater.

@@ -3,7 +3,8 @@
  * updated, added to or removed from the order's combo list inside Realm transactions, and the
  * listener hears about non-zero changes. The truck is then flagged and its cost recalculated
  * before the badge menu is refreshed. When the stored quantity already equals the new one, only
- * the badge is refreshed.
+ * the badge is refreshed. Several combos can also be updated together, with at most one
+ * recalculation and one badge refresh after the last of them.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -13,6 +14,8 @@
 import com.dranero.android.tapwiser.model.Combo;
 import com.dranero.android.tapwiser.model.dao.ComboDAO;
 import com.dranero.android.tapwiser.util.transaction.RealmHelper;
+
+import java.util.Map;
 
 import io.realm.RealmList;
 
@@ -37,6 +40,25 @@
      * Updates a combo quantity on the order and refreshes the truck badge menu.
      */
     public void updateComboQuantity(final Combo combo, final int qty) {
+        finishUpdate(applyQuantity(combo, qty));
+    }
+
+    /**
+     * Updates several combo quantities on the order, in the iteration order of the map. The cost is
+     * recalculated at most once and the truck badge menu is refreshed once, after the last combo.
+     */
+    public void updateComboQuantities(final Map<Combo, Integer> quantities) {
+        boolean recalculate = false;
+        for (Map.Entry<Combo, Integer> entry : quantities.entrySet()) {
+            recalculate |= applyQuantity(entry.getKey(), entry.getValue());
+        }
+        finishUpdate(recalculate);
+    }
+
+    /**
+     * Writes one combo quantity to the order and returns whether the cost must be recalculated.
+     */
+    private boolean applyQuantity(final Combo combo, final int qty) {
 
         // Set first so that the comparison below and the copy saved for a new combo both carry the
         // new quantity.
@@ -45,13 +67,10 @@
         //Get an updated combo that exists in the order
         Combo orderCombo = ComboDAO.find(session, combo.getComboId());
         if (orderCombo != null) {
-            // For example, stored 3 and new 3 means no write, no listener call and no cost
-            // recalculation.
+            // For example, stored 3 and new 3 means no write, no listener call and no need for a
+            // cost recalculation.
             if (combo.getQty() == orderCombo.getQty()) {//Avoid recalculation
-                if (menuUpdater != null) {
-                    menuUpdater.updateTruckBadgeMenu();
-                }
-                return;
+                return false;
             }
             if (qty != 0) {
                 RealmHelper.executeTransaction(backgroundRealm -> orderCombo.setQty(combo.getQty()));
@@ -69,8 +88,8 @@
                 });
             }
         } else {
-            // A combo not yet stored with quantity 0 writes nothing but still falls through to the
-            // recalculation below.
+            // A combo not yet stored with quantity 0 writes nothing but still asks for the
+            // recalculation.
             if (qty != 0) {
                 final Combo newCombo = ComboDAO.copyOrUpdate(session, combo);
                 RealmHelper.executeTransaction(backgroundRealm -> combos.add(newCombo));
@@ -80,9 +99,18 @@
         }
 
 
-        truckDriver.setNeedsRefresh(true);
-        //Recalculate order
-        truckDriver.updateOrderCost(session);
+        return true;
+    }
+
+    /**
+     * Flags the truck and recalculates its cost if asked to, then refreshes the truck badge menu.
+     */
+    private void finishUpdate(final boolean recalculate) {
+        if (recalculate) {
+            truckDriver.setNeedsRefresh(true);
+            //Recalculate order
+            truckDriver.updateOrderCost(session);
+        }
 
         if (menuUpdater != null) {
             menuUpdater.updateTruckBadgeMenu();
